The stone boat only shows damage through its wobble. A boat that has been hit several times looks exactly like a fresh one once the shaking stops. A hit gives no feedback beyond the tilt, which is barely visible when the boat points sideways to the camera. Players should be able to read the boat's condition at a glance. The model should grow darker as damage builds up and briefly flash red while the hit timer runs. An undamaged, unhit boat must look exactly as it does today, and nothing drawn after the boat may inherit the tint.

Today the render method reads two values from the boat, the hit timer and the damage taken, and steps both back by partialTicks. wobbleTime is the timer minus partialTicks. damageWobble is the damage minus partialTicks, clamped at zero. Both only feed the single X-axis rotation, and that rotation is skipped entirely once wobbleTime is not above zero. After the texture is bound, the model is drawn under whatever colour state happens to be current, so the renderer itself never conveys the boat's damage except through that short tilt.

That is the gap. The damage value persists while the hit timer decays, so a boat that took several hits and then settled is drawn identically to a new one. The wobble is also a rotation about the model's own X axis, after the yaw turn, so how visible it is depends on the viewing angle. I want two colour cues drawn from the same inputs the wobble already uses. The first is a darkening that follows the damage. The second is a red flash that follows the hit timer.

I apply both through GlStateManager's colour call right before modelBoat is rendered. I do it after func_180548_c has bound the texture and after the mirroring scale, and I reset to opaque white immediately after the model is drawn and before the matrix pop. That placement keeps the tint scoped to the hull. The later call to super.func_76986_a, and every entity rendered after this one, see the colour state restored. The alternative would be to swap to a separate cracked texture per damage stage in place of the single boatTextures. That needs new texture assets and a texture switch per stage, and it gives only coarse steps. A colour multiply reuses the stone texture and scales smoothly with the interpolated damage.

The shading lives in two small static helpers so the render method stays readable. getDamageBrightness maps damage linearly from 1 at zero damage down to MIN_BRIGHTNESS (0.5) at FULL_SHADE_DAMAGE (40) and clamps beyond that. The value of 40 follows the usual vanilla boat, which breaks once damage passes that level. The stone boat entity probably uses a similar threshold, but that still has to be checked against EntityStoneBoat. If its limit differs, only the constant needs to change. getHitFlash returns 0 when wobbleTime is not positive, which matches the existing condition that skips the tilt. Otherwise it returns wobbleTime over HIT_FLASH_TICKS, capped at 1 and multiplied by HIT_FLASH_STRENGTH (0.4). The flash removes that fraction of the green and blue channels, and red stays at the damage brightness, so the hull reads as reddened rather than simply darker.

Take the example the existing comment already uses: timeSinceHit 5, damage 10, partialTicks 0.5. Today that gives wobbleTime 4.5, damageWobble 9.5, a tilt, and a model drawn in the ambient colour. With the new lines the tilt is unchanged. The brightness becomes 1 − (9.5 / 40) × 0.5 = 0.88125 and the flash becomes 4.5 / 10 × 0.4 = 0.18, so the colour is roughly (0.881, 0.723, 0.723, 1). A boat with timeSinceHit 0 and damage 0 at the same partialTicks gives wobbleTime −0.5 and damageWobble 0. That yields brightness 1 and flash 0, so the model is drawn in plain white and looks as it does today.

Edge cases follow from the clamps. damageWobble is already clamped at zero before it reaches the helper. getDamageBrightness clamps again on both sides, so a negative or very large value cannot produce brightness above 1 or below 0.5. A damage of 60 simply stays at 0.5. A hit timer larger than HIT_FLASH_TICKS caps the flash at 0.4, so green and blue never drop below 60 % of the brightness. The alpha stays at 1.0, so no blending change is involved.

Nothing outside the method has to change. The constructor and its field setup stay as they are, so the registration in CppMod, which builds the renderer with the no-argument constructor, still compiles and works. The new fields and helpers are private and static. The file header and the render method's Javadoc describe what the renderer draws, so both need updating to mention the shading and the flash, and to note that the colour is reset before the parent render runs.

A test, or a quick visual check, should pin down several things: white output for an unhit, undamaged boat; monotonic darkening as damage rises, with the floor at MIN_BRIGHTNESS; a flash that vanishes exactly when wobbleTime reaches zero; and no tint left on an entity rendered right after a damaged boat. Because the helpers are static and pure, their values can be checked directly with the numbers above.

I keep the cancelling scale pair and the wobble rotation exactly as they are. They are not part of this feature, and touching them would change the model's pose, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Draws the stone boat entity with the vanilla boat model and the stone block texture. It moves
  * and turns the model by the entity's yaw and adds a tilt driven by the boat's hit timer and
- * damage. Once the model is drawn, it passes control to the parent render.
+ * damage. The model is shaded darker as damage builds up and flashes red while the hit timer
+ * runs; the colour is reset to white before control passes to the parent render.
  */
 package io.github.dorbenia.cpp.entities.render;
 
@@ -33,6 +34,22 @@
 	 * Boat model to use
 	 */
 	protected ModelBase modelBoat;
+	/**
+	 * Damage at which the boat reaches its darkest shade
+	 */
+	private static final float FULL_SHADE_DAMAGE = 40.0F;
+	/**
+	 * Brightness of the model once the damage reaches {@link #FULL_SHADE_DAMAGE}
+	 */
+	private static final float MIN_BRIGHTNESS = 0.5F;
+	/**
+	 * Hit timer value at which the red flash is at full strength
+	 */
+	private static final float HIT_FLASH_TICKS = 10.0F;
+	/**
+	 * Share of the green and blue channels the red flash removes at full strength
+	 */
+	private static final float HIT_FLASH_STRENGTH = 0.4F;
 
 	public RenderStoneBoat() {
 		super(Minecraft.func_71410_x().func_175598_ae());
@@ -48,7 +65,8 @@
 	}
 
 	/**
-	 * Renders the stone boat, wobbling it after it has been hit.
+	 * Renders the stone boat, wobbling it and flashing it red after it has been hit and shading it
+	 * darker as it takes damage.
 	 */
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -73,8 +91,34 @@
 		GlStateManager.func_179152_a(1.0F / scale, 1.0F / scale, 1.0F / scale);
 		this.func_180548_c(boat);
 		GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+		// Shade by the damage and tint by the hit timer, then restore full white so the parent
+		// render and later entities draw with an untouched colour.
+		float brightness = getDamageBrightness(damageWobble);
+		float flash = getHitFlash(wobbleTime);
+		GlStateManager.func_179131_c(brightness, brightness * (1.0F - flash), brightness * (1.0F - flash), 1.0F);
 		this.modelBoat.func_78088_a(boat, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179121_F();
 		super.func_76986_a(boat, x, y, z, entityYaw, partialTicks);
 	}
+
+	/**
+	 * Returns the brightness for the given interpolated damage: 1 when undamaged, falling linearly
+	 * to {@link #MIN_BRIGHTNESS} at {@link #FULL_SHADE_DAMAGE} and staying there beyond.
+	 */
+	private static float getDamageBrightness(float damage) {
+		float fraction = Math.min(1.0F, Math.max(0.0F, damage / FULL_SHADE_DAMAGE));
+		return 1.0F - fraction * (1.0F - MIN_BRIGHTNESS);
+	}
+
+	/**
+	 * Returns the strength of the red hit flash for the given interpolated hit timer: 0 once the
+	 * timer has run out, growing with the remaining time up to {@link #HIT_FLASH_STRENGTH}.
+	 */
+	private static float getHitFlash(float wobbleTime) {
+		if (wobbleTime <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, wobbleTime / HIT_FLASH_TICKS) * HIT_FLASH_STRENGTH;
+	}
 }
